If the secure profile is created, or removed and set up again with a new user id, while the app process is alive, cross-profile requests keep going to the id found on first use, and startOtherProfileProcess rejects the new id. Requests should follow whichever secure profile currently exists. startOtherProfileProcess should accept only user 0 and the current id, refusing an outdated one.

Today `secureFolderId` is declared with `by lazy`, so `personaManagerUtil.getSecureFolderId { }` runs once and its first result is kept. `secureFolderUri` is lazy too and embeds that id in its authority. Once either value has been computed, nothing in this object can notice that the secure profile has changed. The class comment states this outright: the id is kept for the life of the instance. That is harmless while the profile is stable, but a profile can be created or replaced while the process is running.

Suppose the first lookup returns 150, and the profile is later removed and set up again as user 151. Under the present lines, `secureFolderUri` still starts with `content://150@`, so every request sent through it addresses a user that is gone. `startOtherProfileProcess(151)` matches neither 0 nor the stored 150, so it throws `IllegalArgumentException` with "Unknown userId[151]", although 151 is the right id. With the id read at each use, the URI starts with `content://151@` and 151 is accepted. In turn, `startOtherProfileProcess(150)` now throws "Unknown userId[150]". A caller can notice that last difference, and it is intended.

I turn `secureFolderId` and `secureFolderUri` into properties with getters. Making only the id a getter would not help, because a lazy URI would still freeze the first id it saw. Another option is to look the id up again only after a provider call fails, but that relies on an outdated user id always failing in a recognisable way, and it would do nothing for the check in `startOtherProfileProcess`. The cost is one lookup and one `Uri.parse` per request, which is probably small next to a cross-user provider call. `ownerUri` stays lazy, because user 0 and the package name do not change.

Inside `startOtherProfileProcess` there is a subtlety: with getters, matching on `secureFolderId` and then reading `secureFolderUri` would perform two lookups, and the second could return a different id from the one just checked. I therefore build the URI from the accepted `userId` itself, through a small private helper that takes a user id. The owner URI and the secure profile's URI share that helper, so the authority format stays identical and lives in one place. User 0 is still matched first and needs no lookup.

A test should make the mocked `getSecureFolderId` return 150 and then 151 on a single instance. It should assert that the later request uses the 151 URI, that `startOtherProfileProcess(151)` succeeds, and that 150 is refused. It should also pin down that the owner URI keeps its `0@` prefix. What the lookup returns when no secure profile exists still has to be checked. That value already goes into the URI today if the first use comes that early, but from now on it is replaced as soon as a profile appears.

@@ -3,9 +3,9 @@
  * on the app's internal content provider in the other user. Each public method logs to the
  * history, may pack its arguments into a Bundle taken from Koin, and sends them through the
  * private call helper to either the owner URI (user 0) or the Secure Folder URI. Dependencies and
- * both URIs are lazy, so the Secure Folder id is looked up once, on first use, and then kept for
- * the life of this instance. Only the file-status and fingerprint queries read the provider's
- * reply.
+ * the owner URI are lazy, while the secure profile's id and URI are resolved again on every use,
+ * so a profile that is created or replaced during the life of this instance is followed. Only the
+ * file-status and fingerprint queries read the provider's reply.
  */
 package com.samsung.knox.securefolder.common.provider
 
@@ -26,16 +26,20 @@
     private val context by lazy { getKoin().get<Context>() }
     private val personaManagerUtil by lazy { getKoin().get<PersonaManagerUtil>() }
 
-    // The callback passed here does nothing
-    private val secureFolderId by lazy { personaManagerUtil.getSecureFolderId { } }
-
-    /**
-     * The "0@" prefix in the authority addresses the provider as user 0, the owner. The authority
-     * itself is the package name plus ".internal.provider", so the same authority is used in each
-     * user.
-     */
-    private val ownerUri by lazy { Uri.parse("content://0@${context.packageName}.internal.provider") }
-    private val secureFolderUri by lazy { Uri.parse("content://$secureFolderId@${context.packageName}.internal.provider") }
+    // Looked up on every use, because the secure profile can be created, or removed and set up
+    // again with another id, while this instance is alive. The callback passed here does nothing
+    private val secureFolderId get() = personaManagerUtil.getSecureFolderId { }
+
+    private val ownerUri by lazy { getProviderUri(0) }
+    private val secureFolderUri get() = getProviderUri(secureFolderId)
+
+    /**
+     * Builds the URI of the internal provider in the given user. The id before the "@" selects the
+     * user, so "0@" addresses the provider as user 0, the owner. The authority itself is the
+     * package name plus ".internal.provider", so the same authority is used in each user.
+     */
+    private fun getProviderUri(userId: Int): Uri =
+        Uri.parse("content://$userId@${context.packageName}.internal.provider")
 
     /**
      * Runs one provider method and returns its reply Bundle. It returns null when the provider
@@ -146,11 +150,12 @@
     }
 
     override fun startOtherProfileProcess(userId: Int) {
-        // Only user 0 and the cached Secure Folder id are accepted. Any other id throws
-        // IllegalArgumentException before a call is made, and call does not catch it here.
+        // Only user 0 and the current secure profile id are accepted. Any other id, including an
+        // outdated one, throws IllegalArgumentException before a call is made, and call does not
+        // catch it here. The URI is built from the checked id, so no second lookup can change it.
         val uri = when (userId) {
             0 -> ownerUri
-            secureFolderId -> secureFolderUri
+            secureFolderId -> getProviderUri(userId)
             else -> throw IllegalArgumentException("Unknown userId[$userId]")
         }
         history.d(tag, "startOtherProfileProcess()")
